Tapping a slide always does one fixed thing: a non-empty link opens in a viewer, an empty link opens the About Us screen, and a missing link does nothing. The screen that hosts the slides has no way to learn that a slide was tapped, or to handle a tap its own way. Examples are tracking taps, opening an in-app screen, or giving feedback for slides without a link. Please let the host register for slide taps and optionally take them over. When nobody registers, or the host declines a tap, the current behaviour must stay exactly as it is.

Today the only reaction to a tap lives inside the anonymous View.OnClickListener that instantiateItem attaches when a page is inflated for the first time. That listener reads item.getUrl() at click time. A null URL does nothing, an empty string starts AboutUsActivity, and anything else is parsed with Uri.parse and sent through Intent.ACTION_VIEW. The adapter exposes nothing beyond the PagerAdapter methods. The home screen only builds the adapter from its items and asks it for getCount, so it never hears about taps. A slide whose URL is null is simply dead to the user.

What I want is an optional hook on the adapter. I will add a small nested callback interface and a setter. When a listener is registered, it sees every tap first and returns a boolean. True means it has consumed the tap. False means the adapter carries on with today's URL handling. The existing constructor stays as it is, so the construction in the home screen and its getCount call compile and behave the same. With no listener set, the flow is identical to what it is now.

I considered a constructor parameter instead of a setter. That would either break the existing two-argument constructor or force a second overload, and the adapter may be created before the host knows what it wants to do with taps. I also considered letting the listener fully replace the default behaviour with no return value. But then every host that only wants to observe taps, for instance to count them, would have to reimplement the URL and AboutUsActivity logic. The boolean return keeps the observe-only case trivial.

There is a subtlety in how the click listener is bound. It is attached once, when item.getItemView() is null, and after that the cached view is re-added with only its image refreshed. If the host's listener were captured into the anonymous class at inflation time, a host that registers after the first pages are built would never be called for those pages. So the click handler reads the adapter's field at tap time, copying it into a local first so the null check and the call see the same reference. I will extend the existing comment about first inflation to say this, because the comment otherwise suggests everything a cached view does is fixed at that moment.

The callback receives the SlideItem and a position. The position passed to instantiateItem is captured when the view is first inflated and can go stale if the list is rebuilt, since getItemPosition returns POSITION_NONE and pages are re-instantiated. Because of that, I compute the position at tap time with mContents.indexOf(item). If the item has since been dropped from the list, the listener gets -1. I will document that on the interface so hosts do not use it blindly as an index.

Two examples. Take the slide at index 1 whose URL is the empty string. Now a tap starts AboutUsActivity. With a listener that returns false, the listener is called with 1 and the item, and then AboutUsActivity starts exactly as before. With a listener that returns true, only the listener runs. Now take a slide at index 0 whose URL is null. Today the tap does nothing at all. With a listener, the host gets 0 and the item and can react, and whatever it returns, the default path still does nothing for a null URL.

Other than that, nothing changes: the image resource handling, the addView at index 0, the cached view returned as the page key, and destroyItem all stay untouched. The comment in the click handler that describes the null, empty and other URL cases gets a short preface saying the listener goes first, so it stays accurate.

A test should pin down four things. First, with no listener, an empty URL still starts AboutUsActivity and a non-empty one still fires ACTION_VIEW. Second, a listener returning true suppresses any startActivity call. Third, a listener returning false is called once and the default intent still follows. Fourth, a listener set after a page has already been instantiated is still invoked when that cached page is tapped, with the position it has in the list at that moment.

@@ -24,10 +24,28 @@
 public class SlideAdapter extends PagerAdapter {
 	private ArrayList<SlideItem> mContents;
 	private Context mContext;
+	private OnSlideClickListener mOnSlideClickListener;
+
+	/**
+	 * Receives slide taps before the adapter's own handling. Return true to consume the tap, or
+	 * false to let the adapter open the slide's URL as it does by default. The position is looked
+	 * up at tap time and is -1 if the item is no longer in the list.
+	 */
+	public interface OnSlideClickListener {
+		boolean onSlideClick(int position, SlideItem item);
+	}
 
 	public SlideAdapter(Context context, ArrayList<SlideItem> contents) {
 		mContents = contents;
 		mContext = context;
+	}
+
+	/**
+	 * Registers a listener for slide taps, or clears it with null. Takes effect for pages that
+	 * were already built as well.
+	 */
+	public void setOnSlideClickListener(OnSlideClickListener listener) {
+		mOnSlideClickListener = listener;
 	}
 
 	@Override
@@ -52,14 +70,20 @@
 		View view = item.getItemView();
 		if (view == null) {
 			// The click listener is attached only here, on first inflation, so a cached view keeps
-			// a listener bound to its own item.
+			// a listener bound to its own item. It reads the adapter's slide listener at tap time,
+			// so one registered after the page was built still applies.
 			view = LayoutInflater.from(mContext).inflate(R.layout.picslide,null);
 			ImageView iv = (ImageView) view.findViewById(R.id.pic);
 			iv.setImageResource(item.getResID());
 			iv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// A null URL makes the tap do nothing, an empty one opens AboutUsActivity, and
-					// any other is handed to a viewer through ACTION_VIEW.
+					// A registered slide listener sees the tap first and may consume it.
+					OnSlideClickListener listener = mOnSlideClickListener;
+					if (listener != null && listener.onSlideClick(mContents.indexOf(item), item)) {
+						return;
+					}
+					// Otherwise a null URL makes the tap do nothing, an empty one opens
+					// AboutUsActivity, and any other is handed to a viewer through ACTION_VIEW.
 					if(item.getUrl()!=null){
 						if(item.getUrl().length()>0){
 							Uri uri = Uri.parse(item.getUrl());
